The deprecated request for unresolved settlement deposits can be narrowed to one custody account, but that account is two separate values, a bank code and an account number, with separate setters. A caller building or changing the filter has to remember to touch both. It is easy to leave a bank code without an account number, which the conditional validation then rejects. It is just as easy to clear one value and leave the other still being sent. Callers need a way to set, replace and clear the custody account filter as one unit, and to ask whether a request is narrowed at all.

Today the class holds two private fields, custodyAccountNumber and custodyBankCode. Each has the project's bank account or bank code validator and its own XML element. The class-level ConditionallyRequired annotation makes custodyBankCode the condition and custodyAccountNumber the required field. The only way to shape the request is through the two plain setters, one field at a time. Nothing in the class treats the pair as the single "custody account" the header comment says the request can be narrowed to.

That split is where the weakness lies. Take a caller that does setCustodyBankCode("ABC") and forgets the account number. The request carries a bank code with a null account number, and the conditional rule flags it only when validation runs, away from the code that built the request. Now take a caller that narrowed a request with both values and later wants to widen it again, so it calls setCustodyBankCode(null). That caller is left with custodyAccountNumber still set, for example "123". That element is still marshalled, and the validator no longer complains because its condition field is gone. The request quietly stays half-narrowed.

What I want is a small pair-oriented API beside the existing setters. A static factory, forCustodyAccount, builds a request with both values at once. setCustodyAccount sets both fields together. clearCustodyAccount sets both to null. isNarrowedToCustodyAccount reports whether either element is present. With these, forCustodyAccount("ABC", "123") yields a request whose two fields are "ABC" and "123" in one step. Calling clearCustodyAccount on it leaves both null. Under the present lines, undoing that narrowing took two setter calls and nothing pointed this out.

I keep the two single-field getters and setters exactly as they are. The class is deprecated, but whatever still builds it may rely on them. The class also keeps its implicit no-argument constructor. I use a static factory rather than an explicit two-argument constructor for that reason. Declaring any constructor would remove the implicit one that JAXB needs, and would force me to write the no-argument one back by hand.

I considered making setCustodyAccount throw when the bank code is present but the account number is null. That would duplicate the ConditionallyRequired rule in a second place, with a second error path, and callers would see different failures depending on which path they took. The validators already own the format and presence checks, so the pair methods only assign. Their value is that both fields change together, not that they reject input.

isNarrowedToCustodyAccount returns true when either field is non-null, not only when the bank code is. The question a caller asks is "will this request send a custody filter", and an account number on its own is still marshalled as an element. For a request holding only "123" as account number, the method answers true. That is exactly the half-narrowed state a caller should notice, even though the validator passes it. A fresh request answers false.

Field access matters here. The class uses XmlAccessType.FIELD, so the new public methods, including the boolean isNarrowedToCustodyAccount, are not picked up as properties. The XML keeps its two elements in the propOrder given and the version attribute, and no new element appears. The static factory is also not mapped. I say this in the class documentation, since a reader might otherwise worry that an "is" method adds an element to the wire format. The header comment at the top and the class javadoc both get a short note about the pair API. The two single setters get a pointer to setCustodyAccount so that someone reading them finds the safer route.

Tests should pin down a few things. forCustodyAccount("ABC", "123") returns a request whose getters give "ABC" and "123". clearCustodyAccount after that leaves both getters null, and isNarrowedToCustodyAccount then returns false. setCustodyAccountNumber("123") alone makes isNarrowedToCustodyAccount return true. A marshalling round trip of a request built by the factory should give the same elements as one built with the two setters, which shows the new methods leave the XML shape alone.

Edge cases are few. Passing null for both arguments to forCustodyAccount gives a request equivalent to a plain new instance, which is sensible. Passing a bank code with a null account number is allowed by the method and rejected by the existing conditional validation, as before. Blank strings are left to the bank code and bank account validators, as they are today.

@@ -1,7 +1,7 @@
 /*
  * Deprecated request for unresolved settlement deposits, which can be narrowed to one custody
  * account. Both elements are optional in the XML and are checked by the project's bank code and
- * bank account validators.
+ * bank account validators. The custody account can also be set and cleared as one pair.
  */
 package com.ericsson.em.m3if.settlement.v2_0.getunresolvedsettlementdeposits;
 
@@ -22,6 +22,11 @@
  * ConditionallyRequired names custodyBankCode as the condition and custodyAccountNumber as the
  * required field, instead of a NotNull on either field. propOrder writes the account number before
  * the bank code, the reverse of their order in the annotation.
+ * <p>
+ * Because the two fields only make sense together, the request can be built and changed as a pair
+ * through {@link #forCustodyAccount(String, String)} and {@link #setCustodyAccount(String, String)}.
+ * With field access these methods are not mapped to XML; only the two elements and the version
+ * attribute are written.
  */
 @ConditionallyRequired(condition = "custodyBankCode", required = "custodyAccountNumber")
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/settlement/v2_0", name = "getunresolvedsettlementdepositsrequest")
@@ -48,6 +53,20 @@
     private String custodyBankCode;
 
     /**
+     * Creates a request narrowed to one custody account.
+     *
+     * @param custodyBankCode The bank code of the custody account.
+     * @param custodyAccountNumber The account number of the custody account.
+     * @return a new request carrying both values.
+     */
+    public static GetUnresolvedSettlementDepositsRequest forCustodyAccount(String custodyBankCode,
+            String custodyAccountNumber) {
+        GetUnresolvedSettlementDepositsRequest request = new GetUnresolvedSettlementDepositsRequest();
+        request.setCustodyAccount(custodyBankCode, custodyAccountNumber);
+        return request;
+    }
+
+    /**
      * @return Returns the custodyAccountNumber.
      */
     public String getCustodyAccountNumber() {
@@ -55,6 +74,8 @@
     }
 
     /**
+     * Prefer {@link #setCustodyAccount(String, String)} to change the custody account as a pair.
+     *
      * @param custodyAccountNumber The custodyAccountNumber to set.
      */
     public void setCustodyAccountNumber(String custodyAccountNumber) {
@@ -69,10 +90,39 @@
     }
 
     /**
+     * Prefer {@link #setCustodyAccount(String, String)} to change the custody account as a pair.
+     *
      * @param custodyBankCode The custodyBankCode to set.
      */
     public void setCustodyBankCode(String custodyBankCode) {
         this.custodyBankCode = custodyBankCode;
     }
 
+    /**
+     * Narrows the request to one custody account by setting the bank code and account number
+     * together. Passing null for both removes the narrowing.
+     *
+     * @param custodyBankCode The custodyBankCode to set.
+     * @param custodyAccountNumber The custodyAccountNumber to set.
+     */
+    public void setCustodyAccount(String custodyBankCode, String custodyAccountNumber) {
+        this.custodyBankCode = custodyBankCode;
+        this.custodyAccountNumber = custodyAccountNumber;
+    }
+
+    /**
+     * Removes the custody account narrowing so the request covers every custody account.
+     */
+    public void clearCustodyAccount() {
+        setCustodyAccount(null, null);
+    }
+
+    /**
+     * @return true if either custody element is set and will be sent, false if the request covers
+     *         every custody account.
+     */
+    public boolean isNarrowedToCustodyAccount() {
+        return custodyBankCode != null || custodyAccountNumber != null;
+    }
+
 }
